The create group form test goes through the same routine twice, once for a name that is accepted and once for a taken one. Each time it sets the name, builds a view state from the latest create state, checks whether creating is allowed, renders the form and checks the submit button. The two passes are written out separately and already differ in order, so a later change to one can easily miss the other. Have each step of that routine stated once, with both names going through it, and keep every existing check and expected value.

The test covers two outcomes of one flow. For "Skaters" it calls updateName, builds a CreateGroupViewState from state!!, asserts isCanCreate, renders the view and asserts that the button is enabled. For "Taken" it does the same with the opposite expectation, and also checks the reason and the hint text. The steps that the two passes share are written out by hand each time.

The copies have already drifted. In the accepted pass the button is checked straight after the render. In the refused pass the hint text and its visibility come between the render and the button check. Nothing depends on that difference, but a reader has to compare the two passes to find that out. The real rule is also left implicit: isCanCreate on the view state and isEnabled on the button must agree for every name.

I see two separate pieces to share. The first is setting a name and reading the view state that results. These belong together because a view state built before updateName would describe the previous name. The second is the agreement between the view state and the button, which takes the expected answer as a Boolean. I keep the pieces apart because each pass has its own assertions between them: options, handle and validation for "Skaters", and reasonIconRes for "Taken".

The first piece needs the latest create state, which is currently a local variable captured by the fetchGroups callback. I move it to a private property, so that both the callback and viewStateNamed can reach it. It stays nullable and starts as null, so state!! still fails the test if the callback never delivers anything. JUnit creates a new instance of the class for each test method, so the property cannot carry a value from one test to another.

I also consider splitting the method into two tests, since its name describes two outcomes. That would repeat the fetchGroups, start, loadCategories, setFilter and updateImage calls or require a setup method for them. It would also lose something useful: today the refused state is rendered into the same view that has just shown the ready state, so the test proves that the button goes from enabled to disabled. I therefore keep one test and one view.

With "Skaters", the present lines expect ready.isCanCreate to be true and then button.isEnabled to be true after view.render(ready). Under the new lines, viewStateNamed("Skaters") returns the equivalent view state, and assertCreation with allowed = true compares the same two values with true. With "Taken", the present lines expect the reason to be R.string.validation_error_duplicated, and both isCanCreate and isEnabled to be false. The new lines still compare the reason directly, and assertCreation with allowed = false expects false from both values. The hint must still read "That name is already taken." and be VISIBLE.

A shared assertion can make a failure harder to place, because the view state and the button are now checked by the same helper. I give each of its two comparisons a short message, so a report says whether the view state or the button is wrong, and the stack trace still leads to the call for the name concerned. Because the expected answer is now a parameter, assertEquals replaces assertTrue and assertFalse, and their imports go. The button is looked up on each call instead of being held in a variable, which is harmless because both calls receive the same view.

Two comments need to follow the code. The one above the ready state says that the group may be created, but that check now comes later, after the view exists, so the comment should stop at validity. The one beside the hint describes the disabled button as well, which assertCreation now covers, so it should speak only of the hint's text and visibility. No new test case is needed: the existing test still pins down both outcomes, and all of its expected values remain.

@@ -28,8 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -98,43 +96,58 @@
         store, CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined, groups, validation, FeedSelectors(store)
     )
 
+    /**
+     * The latest create state, as the fetchGroups callback delivers it.
+     */
+    private var state: CreateUCGroupState? = null
+
+    /**
+     * Names the group and builds a fresh view state from the create state that this leaves.
+     */
+    private fun viewStateNamed(name: String): CreateGroupViewState {
+        viewModel.updateName(name)
+        return CreateGroupViewState(state!!)
+    }
+
+    /**
+     * The view state says whether creating is allowed, and the form's button must agree with it
+     * once that view state is rendered.
+     */
+    private fun assertCreation(view: CreateGroupView, viewState: CreateGroupViewState, allowed: Boolean) {
+        assertEquals("view state can create", allowed, viewState.isCanCreate)
+        view.render(viewState)
+        assertEquals("submit button enabled", allowed, view.findViewById<View>(R.id.form_submit_button).isEnabled)
+    }
+
     @Test
     fun aNamedCategorisedGroupWithACoverCanBeCreatedAndATakenNameShowsWhy() {
-        var state: CreateUCGroupState? = null
         viewModel.fetchGroups("CREATED") { state = it }
         viewModel.start()
         viewModel.loadCategories()
         viewModel.setFilter(Category("c2", "Art"))
         viewModel.updateImage("CREATED", "https://example.org/cover.png")
-        viewModel.updateName("Skaters")
 
         // The expected view state lists the options in the order the source gave them and uses the
-        // chosen category's name as its handle. It is valid and may be created.
-        val ready = CreateGroupViewState(state!!)
+        // chosen category's name as its handle. It is valid.
+        val ready = viewStateNamed("Skaters")
         assertEquals(listOf("Music", "Art"), ready.options.map { it.name })
         assertEquals("Art", ready.handle)
         assertEquals(ValidatedEditText.ValidationState.Valid, ready.validation)
-        assertTrue(ready.isCanCreate)
 
         // The screen's theme (the manifest's): the form's text input layout needs a Material theme.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_MaterialComponents_Light_NoActionBar)
         val view = CreateGroupView(context, null)
-        view.render(ready)
-        val button = view.findViewById<View>(R.id.form_submit_button)
-        assertTrue(button.isEnabled)
+        assertCreation(view, ready, allowed = true)
 
         // "Taken" is in taken, so findByName answers available = false. The view state then
         // carries the duplicated-name reason, and creating is refused.
-        viewModel.updateName("Taken")
-        val refused = CreateGroupViewState(state!!)
+        val refused = viewStateNamed("Taken")
         assertEquals(R.string.validation_error_duplicated, refused.reasonIconRes)
-        assertFalse(refused.isCanCreate)
-        view.render(refused)
+        assertCreation(view, refused, allowed = false)
         val message = view.findViewById<android.widget.TextView>(R.id.form_hint_text)
-        // Rendering the refused state fills the hint with the duplicate message, makes it visible
-        // and disables the button.
+        // Rendering the refused state also fills the hint with the duplicate message and makes it
+        // visible.
         assertEquals("That name is already taken.", message.text.toString())
         assertEquals(View.VISIBLE, message.visibility)
-        assertFalse(button.isEnabled)
     }
 }
